The start after the agreement is settled is the path every ordinary launch takes, yet its test would still pass if that start also showed a dialog or opened a second screen on the way. Wasted work there should fail the test, logged in or not.

Once FIRST is false, every launch takes the same short route to MainActivity, so this is the hot path of start-up. Any extra dialog or screen on it is paid for each time the app opens. The test for it checks only two things per launch: the class name of the intent that routed returns, and isFinishing. Neither says anything about what else happened in between.

The gap comes from how starts are read. Each call takes a single intent off the queue, and the framework hands back the most recent one first. Suppose a logged-out launch starts some other screen and then MainActivity. Today routed returns MainActivity, the comparison holds, and the other intent stays in the queue unread; the logged-in half passes the same way. With the new check, the next read after routed yields that other intent instead of null, and the assertion fails. For a launch that starts MainActivity alone, the next read is null and the test passes as before. Likewise, a dialog flashed up before routing goes unnoticed now, while getLatestDialog returning anything but null fails the new check.

I prefer checking the work done to measuring elapsed time. A time limit in a unit test depends on the machine and fails at random, whereas one screen and no dialog is exact. Both halves of the test need the same four checks, so I put them in one private helper beside dialogClick, and each launch is passed straight to it. The existing route and isFinishing checks stay within it.

The leftover check has to come after routed, since before it the expected MainActivity intent would still be queued. The dialog check relies on no dialog carrying over from another test, which the runner's reset between tests should ensure. The first-run tests expect a dialog, so they must not use this helper. I also expect LaunchActivity to start nothing besides MainActivity here; if it does, that is the waste this test should expose.

@@ -71,6 +71,18 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * An ordinary start runs every time the app opens, so it must do no more than it needs: start
+     * the main screen, close itself, and show no dialog on the way.
+     */
+    private fun assertGoesStraightToMain(activity: LaunchActivity) {
+        assertEquals(MainActivity::class.java.name, routed(activity)?.component?.className)
+        // routed took the one expected start, so anything still queued is a second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun firstRunAgreementOpensTheLegalPagesAndAgreeingLeadsToTheGuide() {
         val activity = launch()
@@ -109,15 +121,11 @@
     fun laterStartsGoToTheMainScreenLoggedInOrNot() {
         // commit() writes synchronously, so the flag is in place before the launch reads it.
         SpUtil.getEditor("setting").putBoolean("FIRST", false).commit()
-        val loggedOut = launch()
-        assertEquals(MainActivity::class.java.name, routed(loggedOut)?.component?.className)
-        assertTrue(loggedOut.isFinishing)
+        assertGoesStraightToMain(launch())
 
         // Only a token is added, and the route must stay the same as in the logged-out case.
         SpUtil.getEditor("user").putString("token", "t").commit()
-        val loggedIn = launch()
-        assertEquals(MainActivity::class.java.name, routed(loggedIn)?.component?.className)
-        assertTrue(loggedIn.isFinishing)
+        assertGoesStraightToMain(launch())
     }
 
     @Test
